The home-page module list puts a leading gap on the first row and a trailing gap on the last, but a row only works out its gaps when it is bound. If a module is inserted, removed or moved through an item-level notification, rows already on screen keep their old gaps. The list can then show a trailing gap in the middle or lose the gap at an edge. The gaps should always match the current order, without reloading icons or flashing rows that stay in place. An extra change notification for the rows is acceptable. Taps and the listener must keep working as they do now.

The two gaps are properties of a row's position in the list, not of the module shown in it. Today they are computed only inside `bind`: `startGap` is visible when `adapterPosition` is 0, and `lastGap` is visible when `adapterPosition` equals `itemCount - 1`. The existing comment explains that both are set on every bind because rows are recycled. That covers recycling, but not a row that stays bound while the list changes around it.

`RecyclerView` does not rebind such a row. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the existing view holders and binds only the rows it needs to create. A full `notifyDataSetChanged` hides the problem, because every row is then bound again. Which of these notifications the base adapter sends still has to be checked, but the item-level ones are public on any `RecyclerView.Adapter`, so this adapter should handle them correctly.

Take three modules at positions 0, 1 and 2, and insert a fourth at position 3 with `notifyItemInserted(3)`. The row at position 2 was bound when `itemCount` was 3, so its `lastGap` is visible and stays visible. The new row at position 3 also shows `lastGap`, which leaves a stray gap between the two. With the change, the insertion is followed by `notifyItemRangeChanged(0, 4, GAP_PAYLOAD)`. Position 2 then evaluates `2 == 3` and hides its `lastGap`, and position 3 keeps its own.

Removal fails the other way. If position 0 of the same three rows is removed, the row that was at position 1 moves to position 0 with its `startGap` still hidden, so the list starts without its leading gap. With the change, the range is `(0, 2)`: the row now at position 0 shows `startGap`, and the one at position 1 shows `lastGap`. If the only row is removed, the range has length 0 and `RecyclerView` has nothing to update.

I want the adapter to do this itself rather than ask callers to notify the neighbouring rows. `HomeFragment` only creates the adapter and assigns `clickListener`, and the edge rule belongs to this class. The `notify` methods are final, so the natural hook is an `AdapterDataObserver` that reacts to insertions, removals and moves. It does not need `onChanged`, because that already rebinds everything, and it must not react to range changes, because its own refresh is one and would call itself again.

The refresh carries a payload so that it stays cheap. A plain `notifyItemChanged` would run the whole `bind` and, with the default item animator, cross-fade each row. With a payload, that animator reuses the same view holder, and the three-argument `onBindViewHolder` can call only `bindGaps`, which sets two visibilities and leaves the icon, title and click listener alone. If the payload list is empty or contains anything else, I pass the call to `super`, whose default implementation leads to the ordinary two-argument bind. Rows held in the view cache may get a full bind instead, which also gives them correct gaps.

I considered notifying only the rows next to the change, which touches fewer rows. However, when several notifications arrive for one update, the item list may already be in its final state while the reported positions are still intermediate, so checking a neighbour against `itemCount` could skip a row that ends up last. Refreshing the whole range after each structural event avoids that, because the last event always runs with the final count. A home-page module list is probably short, so the wider range costs little.

The order of observers matters. Our notification must reach `RecyclerView` after it has recorded the insertion or removal, otherwise the range would be applied to the old positions; after a removal, the last row could be missed. The adapter's observable calls its observers in reverse order of registration, and `RecyclerView` registers its own observer when the adapter is set. Registering ours in `init` therefore makes it run after that one. Registering it in `onAttachedToRecyclerView` would put it in front, so I note the reason in a comment. The observer lives exactly as long as the adapter, so it needs no unregistering. Any other observer of the adapter will see one additional range-changed event per structural change.

A test should attach the adapter to a `RecyclerView`, lay it out with three modules, and then check the gaps of every visible row after an insertion at the end, an insertion at position 0, a removal at either end, and a move from position 0 to position 2. In each case, exactly one row should show `startGap` and exactly one should show `lastGap`. It should also check that a bind with only the gap payload leaves the title untouched, and that a bind with an empty payload list still fills the whole row.

@@ -3,6 +3,7 @@
  * ModuleClickListener. Rows are inflated through data binding. onBindViewHolder hands the item at
  * that position, or null, to ModuleViewHolder.bind. bind shows a leading gap on the first row and
  * a trailing gap on the last, and throttles taps through the shared top-level lastClickTime.
+ * When rows are inserted, removed or moved, GapObserver has the gaps of all rows set again.
  */
 package com.calnetro.app.feature.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calnetro.app.android.R
 import com.calnetro.app.base.BaseListAdapter
 import com.calnetro.app.base.BaseViewHolder2
@@ -28,6 +30,16 @@
 
     var clickListener: ModuleClickListener? = null
 
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before the gaps are refreshed.
+        registerAdapterDataObserver(GapObserver())
+    }
+
+    private fun refreshGaps() {
+        notifyItemRangeChanged(0, itemCount, GAP_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         val binding: ItemDividerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -42,10 +54,45 @@
         holder.bind(items?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ModuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GAP_PAYLOAD }) {
+            holder.bindGaps()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    // Only structural changes matter here: a full change rebinds every row anyway, and reacting
+    // to range changes would make refreshGaps trigger itself.
+    private inner class GapObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGaps()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGaps()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshGaps()
+    }
+
+    private companion object {
+        // Marks a change that affects only the gaps of a row
+        val GAP_PAYLOAD = Any()
+    }
 
     inner class ModuleViewHolder(bindingView: ItemDividerBinding) :
         BaseViewHolder2<ItemDividerBinding>(bindingView) {
+        // With three items, only position 0 shows startGap and only position 2 shows lastGap.
+        // A single item shows both.
+        fun bindGaps() {
+            mBindingView.startGap.isVisible = adapterPosition == 0
+            mBindingView.lastGap.isVisible = adapterPosition == itemCount - 1
+        }
+
         fun bind(module: HomeModule?) {
             // The tag remembers the icon URL already shown in this recycled view, so an unchanged
             // URL skips a new image request.
@@ -55,19 +102,8 @@
                 mBindingView.moduleIcon.tag = module?.icon
             }
             mBindingView.moduleTitle.text = module?.title
-            // Both gaps are set on every bind because rows are recycled. With three items, only
-            // position 0 shows startGap and only position 2 shows lastGap. A single item shows
-            // both.
-            if (adapterPosition == 0) {
-                mBindingView.startGap.isVisible = true
-            } else {
-                mBindingView.startGap.isVisible = false
-            }
-            if (adapterPosition == itemCount - 1) {
-                mBindingView.lastGap.isVisible = true
-            } else {
-                mBindingView.lastGap.isVisible = false
-            }
+            // Both gaps are set on every bind because rows are recycled.
+            bindGaps()
             mBindingView.root.setOnClickListener {
                 val time = Date().time
                 // Ignore clicks that follow the previous one too closely
